The melee routines that reach out in front of the entity (the flurry, the straight thrust and the sweeping slashes) aim only by the entity's own facing: the look vector or its yaw. A mob's facing often lags behind or differs from where its current target actually stands. When that happens the hits land beside the target, and the thrust can pass it entirely. These skills should aim toward the entity's current target whenever it has one, and keep their present facing-based behaviour when it has none.

Today the reach of every skill in this class is measured from the entity's own orientation. RenzokuDageki places each hit one block along m_20154_ and builds its sideways scatter vector from that same look vector. Yuuun walks 25 points of 0.2 along m_20154_ from the m_20188_ height. Ichimonji puts its arc centre 1.5 along m_20154_. Swing, Ichimonji and Rengeki all derive the arc's start angle (start_r or ZANGEKI_r) and yaw_now from m_146908_. None of them looks at the target, even though the class already reads it: Kyodageki uses m_5448_ to lift the entity toward a higher target. For a mob, the look direction and yaw are not guaranteed to point at that target on the tick a skill fires. That matters most for the thrust, which is a thin line 5 blocks long.

Here is a concrete case. The entity stands at the origin with yaw 0, so it faces +z. Its target's middle sits at eye height, 5 blocks along +x. Under the present Yuuun lines the 25 points run from 0.2 to 5.0 along +z and never come near x = 5, so the thrust misses completely. Under the new lines the direction is (1, 0, 0), and the points run from 0.2 to 5.0 along +x. The last one sits right at the target.

The fix I want is a single source of "where to aim" shared by the routines. There are two shapes, because the routines consume direction in two ways. The thrust and the flurry, plus the Ichimonji centre, need a unit vector. The arc sweeps need a yaw in degrees, since start_r and yaw_now are built as yaw minus a constant. I will add two private static helpers at the top of the class, aimVector and aimYaw. Each one falls back to exactly what is used today, m_20154_ or m_146908_, when m_5448_ returns null. That keeps a targetless use identical to the current behaviour.

aimVector takes the vector from the entity's eye, m_20188_, to the middle of the target. The middle is the target's m_20186_ plus half of its m_20206_, the same "half the height" idea Swing already uses for its y_center. The helper then normalises it by hand with Math.sqrt. I avoid Vec3 subtraction or length methods that this class does not call yet. If the length is below 1.0E-4, meaning the target sits on the same point, the helper falls back to the look vector, so nothing divides by zero.

aimYaw uses Minecraft's yaw convention. A yaw θ faces (-sin θ, cos θ), so the yaw toward a horizontal offset (dx, dz) is the degrees of atan2(-dx, dz). Checking the example: dx = 5 and dz = 0 give atan2(-5, 0) = -90°, and -sin(-90°) = 1, cos(-90°) = 0, so it faces +x as it should. In that case Swing's start_r becomes -210 instead of -120. When the target is straight above or below, with a horizontal offset under the 1.0E-4 threshold on the squared distance, the helper returns m_146908_. The arc then keeps the entity's own heading instead of an arbitrary atan2(0, 0).

I considered rotating the entity itself toward the target before the skill fires, by setting its yaw and pitch. I am not doing that. It would change what other code and the renderer see, and it would fight the mob's own look control. The visible body turn is a separate concern. Computing the aim locally only changes where these routines put their points, which is exactly the gap described. I also considered reusing Kyodageki's eyey pattern, but that only handles height, and the problem here is direction.

In RenzokuDageki, lookVec becomes aimVector(player), and the three hit-point lines use lookVec instead of calling m_20154_ again. rightVec is still built from lookVec as (-z, 0, x) normalised, so the sideways scatter now sits at right angles to the aim. If the aim is vertical, that vector has zero length. The existing m_82541_ call handles that just as it does now when the look vector points straight up. The random terms, offset range and damage factor of 0.7 are untouched.

In Yuuun, the aim is computed once before the loop and reused for all 25 points. The line still starts at m_20188_ and still runs 0.2 to 5.0. Damage at 1.5 times the attack attribute and the 0.015 factor stay as they are. The method's doc comment says the line runs along the look vector, so I will reword it to say toward the target, or along the look vector when there is none.

In Ichimonji, both the centre and the arc heading change. The centre becomes 1.5 along the aim vector, and start_r and yaw_now use aimYaw. Otherwise the arc could be centred on the target but swing around the old facing. The comment about the centre being along the look vector gets updated. The 1.2 start with a 0.1 step, the light dust and KenjutsuDamage with factor 1 are unchanged.

Swing and Rengeki stay centred on the entity itself. Only their heading changes. Swing reads aimYaw(player); player and entity2 are the same object, and the helper takes an MHCEntity. Rengeki computes the heading once per slash and uses it for both ZANGEKI_r and yaw_now. The existing comment there, saying tilt and orientation are drawn fresh for every slash, stays true. ZANGEKI_r is still written to persistent data as a double, so only its value moves and no stored key or type changes.

Kyodageki is left alone. It hands the actual punch to SkillMath.Punch, and that routine probably picks its own direction, so aiming it belongs there rather than here. Taijutsu's dispatch is also unaffected. Nothing public changes: the new helpers are private, and every existing method keeps its signature, timing, counters and resets.

A few edge cases deserve thought. Between the counter checks the target can change or die, but each routine reads m_5448_ on the call where it fires, so the aim is fresh at that moment. A NewOrder_Air with no target behaves exactly as before. A very distant target does not stretch any reach, because aimVector is normalised and every distance in the routines is still multiplied in as before. For Ichimonji, a target closer than 1.5 blocks means the centre lands slightly past it, as it would today when facing it squarely.

A test should pin down two things. With no target, the points produced by Yuuun, RenzokuDageki and Ichimonji, and the start_r and ZANGEKI_r values, must equal what the facing-based formulas give. With a target placed off-axis, the Yuuun damage points and the stored start_r or ZANGEKI_r must follow the target. In the example above, that means points along +x and a heading of -90 with yaw 0. A final check should cover a target directly overhead, to confirm the yaw fallback keeps the arc's previous start angle.

@@ -53,6 +53,39 @@
 public class TaijutsuSkill {
 
     /**
+     * Unit vector from the entity's eye toward the middle of the entity returned by m_5448_, or
+     * the look vector when there is none or it sits on the same point.
+     */
+    private static Vec3 aimVector(MHCEntity entity) {
+        if(entity.m_5448_() != null) {
+            LivingEntity target = entity.m_5448_();
+            double dx = target.m_20185_() - entity.m_20185_();
+            double dy = target.m_20186_() + target.m_20206_() / 2 - entity.m_20188_();
+            double dz = target.m_20189_() - entity.m_20189_();
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if(len > 1.0E-4) {
+                return new Vec3(dx / len, dy / len, dz / len);
+            }
+        }
+        return entity.m_20154_();
+    }
+
+    /**
+     * Yaw in degrees toward the entity returned by m_5448_, using the same convention as
+     * m_146908_; falls back to m_146908_ when there is none or it is straight above or below.
+     */
+    private static float aimYaw(MHCEntity entity) {
+        if(entity.m_5448_() != null) {
+            double dx = entity.m_5448_().m_20185_() - entity.m_20185_();
+            double dz = entity.m_5448_().m_20189_() - entity.m_20189_();
+            if(dx * dx + dz * dz > 1.0E-4) {
+                return (float) Math.toDegrees(Math.atan2(-dx, dz));
+            }
+        }
+        return entity.m_146908_();
+    }
+
+    /**
      * Single heavy punch over seven calls: a lift toward a higher target and punch-type copying on
      * call 1, the punch on call 2, and a reset on call 7.
      */
@@ -129,11 +162,14 @@
                     // also flips the 90-degree start offset below.
                     entity2.getPersistentData().m_128347_("randam", Math.random() < 0.5 ? 1.0 :-1.0);
                     entity2.getPersistentData().m_128347_("cnt3",entity2.getPersistentData().m_128459_("cnt3") + (double)90 * entity2.getPersistentData().m_128459_("randam"));
-                    entity2.getPersistentData().m_128347_("start_r",entity2.m_146908_() - 120);
+                    // The arc is laid out around the heading toward the entity returned by
+                    // m_5448_ when there is one, and around the entity's own yaw otherwise.
+                    float heading = aimYaw(player);
+                    entity2.getPersistentData().m_128347_("start_r",heading - 120);
                     // rad_now is a random tilt between -90 and +90 degrees, in radians; 0 gives a
                     // flat horizontal arc.
                     entity2.getPersistentData().m_128347_("rad_now",Math.toRadians((Math.random() - 0.5) * 180));
-                    entity2.getPersistentData().m_128347_("yaw_now",Math.toRadians(Math.toRadians(entity2.m_146908_() - 90)));
+                    entity2.getPersistentData().m_128347_("yaw_now",Math.toRadians(Math.toRadians(heading - 90)));
                     entity2.getPersistentData().m_128347_("x_center",entity2.m_20185_());
                     // Centre sits at half of m_20206_ above the entity's position.
                     entity2.getPersistentData().m_128347_("y_center",entity2.m_20186_() + entity2.m_20206_() / 2);
@@ -215,8 +251,9 @@
         entity.getPersistentData().m_128405_("Jujutsu_cnt1", entity.getPersistentData().m_128451_("Jujutsu_cnt1")+1);
         entity.getPersistentData().m_128405_("Jujutsu_cnt2", entity.getPersistentData().m_128451_("Jujutsu_cnt2")+1);
         CapabilityRegistry.get(entity);
-        Vec3 lookVec = player.m_20154_();
-        // Horizontal vector at right angles to the look direction, used to scatter hits sideways.
+        // Points at the entity returned by m_5448_ when there is one, otherwise the look vector.
+        Vec3 lookVec = aimVector(player);
+        // Horizontal vector at right angles to that direction, used to scatter hits sideways.
         Vec3 rightVec = new Vec3(-lookVec.f_82481_, 0, lookVec.f_82479_).m_82541_();
 
         // Clearing cnt2 here restarts the two-call rhythm.
@@ -230,12 +267,12 @@
             double xOff = (player.m_9236_().f_46441_.m_188500_() - 0.5) * offset;
             double yOff = (player.m_9236_().f_46441_.m_188500_()) * offset;
             double zOff = (player.m_9236_().f_46441_.m_188500_() - 0.5) * offset;
-            // Hit point is one block along the look vector plus up to 2 random on each axis;
+            // Hit point is one block along lookVec plus up to 2 random on each axis;
             // sideways scatter uses xOff for x and zOff for z, each within ±offset/2, while yOff
             // only raises the point, up to offset.
-            double x = player.m_20185_() + player.m_20154_().f_82479_ * 1 + Math.random() * 2 + rightVec.f_82479_ * xOff;
-            double y = player.m_20186_() + player.m_20154_().f_82480_ * 1 + Math.random() * 2 + yOff;
-            double z = player.m_20189_() + player.m_20154_().f_82481_ * 1 + Math.random()* 2 + rightVec.f_82481_ * zOff;
+            double x = player.m_20185_() + lookVec.f_82479_ * 1 + Math.random() * 2 + rightVec.f_82479_ * xOff;
+            double y = player.m_20186_() + lookVec.f_82480_ * 1 + Math.random() * 2 + yOff;
+            double z = player.m_20189_() + lookVec.f_82481_ * 1 + Math.random()* 2 + rightVec.f_82481_ * zOff;
             // Sound plays at the hit point, not at the entity.
             player.m_9236_().m_6263_(null, x, y, z, ModSounds.PUNCH.get(), SoundSource.PLAYERS, 2, 1);
             if (player.m_9236_() instanceof ServerLevel _level)
@@ -255,8 +292,8 @@
         }
     }
     /**
-     * Straight thrust: on call 2 a line of 25 points out to 5 blocks along the look vector is hit,
-     * and the use ends on call 12.
+     * Straight thrust: on call 2 a line of 25 points out to 5 blocks toward the entity returned by
+     * m_5448_, or along the look vector when there is none, is hit, and the use ends on call 12.
      */
     public static void Yuuun(MHCEntity entity) {
         MHCEntity player = entity;
@@ -269,13 +306,15 @@
             player.m_21011_(InteractionHand.MAIN_HAND,true);
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.PUNCH.get(), SoundSource.PLAYERS, 2, 1);
+            // Direction is taken once, so all points lie on one straight line.
+            Vec3 aim = aimVector(player);
             // 25 steps of 0.2, with dis2 raised before use, so points run from 0.2 to 5.0 blocks.
             for(int i = 0;i < 5 * 5;i++) {
                 dis2 += 0.2;
                 // Line starts at the m_20188_ height rather than at the feet.
-                double ix = player.m_20185_() + player.m_20154_().f_82479_ * dis2;
-                double y = player.m_20188_() + player.m_20154_().f_82480_ * dis2;
-                double iz = player.m_20189_() + player.m_20154_().f_82481_ * dis2;
+                double ix = player.m_20185_() + aim.f_82479_ * dis2;
+                double y = player.m_20188_() + aim.f_82480_ * dis2;
+                double iz = player.m_20189_() + aim.f_82481_ * dis2;
 
                 if(player.m_9236_() instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123797_, ix, y, iz, 3, 0.2, 0.2, 0.2, 0);
@@ -312,13 +351,17 @@
                     }
                     entity.getPersistentData().m_128347_("randam", Math.random() < 0.5 ? 1.0 :-1.0);
                     entity.getPersistentData().m_128347_("cnt3",entity.getPersistentData().m_128459_("cnt3") + (double)90 * entity.getPersistentData().m_128459_("randam"));
-                    entity.getPersistentData().m_128347_("start_r",entity.m_146908_() - 120);
+                    // Heading and centre both follow the entity returned by m_5448_ when there is
+                    // one, and the entity's own yaw and look vector otherwise.
+                    float heading = aimYaw(entity);
+                    Vec3 aim = aimVector(entity);
+                    entity.getPersistentData().m_128347_("start_r",heading - 120);
                     entity.getPersistentData().m_128347_("rad_now",Math.toRadians((Math.random() - 0.5) * 180));
-                    entity.getPersistentData().m_128347_("yaw_now",Math.toRadians(Math.toRadians(entity.m_146908_() - 90)));
-                    // Centre is 1.5 blocks along the look vector from the entity's position.
-                    entity.getPersistentData().m_128347_("x_center",entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5);
-                    entity.getPersistentData().m_128347_("y_center",entity.m_20186_() + entity.m_20154_().f_82480_ * 1.5);
-                    entity.getPersistentData().m_128347_("z_center",entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5);
+                    entity.getPersistentData().m_128347_("yaw_now",Math.toRadians(Math.toRadians(heading - 90)));
+                    // Centre is 1.5 blocks along aim from the entity's position.
+                    entity.getPersistentData().m_128347_("x_center",entity.m_20185_() + aim.f_82479_ * 1.5);
+                    entity.getPersistentData().m_128347_("y_center",entity.m_20186_() + aim.f_82480_ * 1.5);
+                    entity.getPersistentData().m_128347_("z_center",entity.m_20189_() + aim.f_82481_ * 1.5);
 
                 }
                 for (int i = 0; i < 6; i++) {
@@ -381,10 +424,13 @@
             // Arc starts at 90 degrees past ZANGEKI_r each time rather than carrying over from
             // earlier slashes.
             entity.getPersistentData().m_128347_("cnt3",90);
-            entity.getPersistentData().m_128347_("ZANGEKI_r",entity.m_146908_() - 90);
+            // Each slash is laid out around the heading toward the entity returned by m_5448_
+            // when there is one, and around the entity's own yaw otherwise.
+            float heading = aimYaw(entity);
+            entity.getPersistentData().m_128347_("ZANGEKI_r",heading - 90);
             rad_now = Math.toRadians((Math.random() - 0.5) * 180);
             // Tilt and orientation are locals here, drawn fresh for every slash.
-            yaw_now = Math.toRadians(Math.toRadians(entity.m_146908_() - 90));
+            yaw_now = Math.toRadians(Math.toRadians(heading - 90));
 
             x_center = entity.m_20185_();
             y_center = entity.m_20186_() + entity.m_20192_();
